The changelog sidebar shows every release fully expanded, one card per change, in one long column. As releases pile up, the newest changes get lost among old ones, and the reader has to scroll past every historic fix. The sidebar should start with only the first listed release open. Each release header should be clickable to fold or unfold that release's cards, and should show how many changes it holds. When more than one release exists, there should be a way to open or close all releases at once. The look of an opened release stays as it is today.

Right now the constructor fills the `content` VBox in one flat pass. It adds the bold heading, then for each release from `Changelog.releases()` it adds the version header followed directly by one card per change. Every card of every release is a direct child of `content`, and nothing can be hidden. With three releases holding 4, 2 and 5 changes, `content` gets 1 heading, 3 version headers and 11 cards, 15 children in all, all visible. The reader must scroll past all of them. The list only grows with each version, so the sidebar gets worse over time even though only the latest release is news.

The fix follows from the current layout. The cards of one release have to be grouped so they can be shown or hidden together, and the version header has to act as the switch. So I put each release's cards into their own VBox, a changes box, instead of adding them to `content`. The header and that box then go into `content` in sequence. In the example, `content` now holds the heading, the expand/collapse bar, three headers and three boxes. Only the first box with its 4 cards is shown, and the headers read "(4 Änderungen)", "(2 Änderungen)" and "(5 Änderungen)".

I want an opened release to look exactly like today. The outer VBox uses 15 px spacing, so the inner box gets 15 px spacing as well. The gap from header to first card then comes from the outer VBox, the gaps between cards come from the inner box, and the gap after the last card again comes from the outer VBox. That is the same 15 px rhythm as the flat list.

Hiding needs both `setVisible(false)` and `setManaged(false)`. A node that is only invisible still takes its layout space, and the VBox would leave a blank hole where the cards were. Once a node is unmanaged, the VBox skips it entirely, including the spacing around it. That is what makes a folded release sit flush against the next header. One edge case comes from this. A release with no changes produces an empty box. If that release is the first one and starts expanded, a managed empty box would add one extra 15 px gap. To avoid that, an empty box is never managed, while its visible flag still carries the expanded state.

To keep this state in one place I add a small private nested class for a release section. It holds the arrow label and the changes box. It can report whether it is expanded, and it can set the expanded state, which updates visibility, managed state and the arrow glyph (▼ open, ▶ closed) together. I keep the sections in a list field, because the "all" links need to reach every section. That field is initialised by its own initializer, which runs after the super constructor and before the constructor body, just like `content`. So it is ready when the loop runs.

Which release starts open? The constructor iterates `Changelog.releases()` in the order returned, and I do not reorder. The first section created is expanded and all others start folded, which in code is simply `sections.isEmpty()` at the time the section is created. The releases are probably listed newest first, since the pane is a "what's new" view, but that still has to be checked. Either way, the rule "the first listed release is open" is exact and does not depend on dates. Comparing `getDate()` values would be fragile because the date may be null, which `createVersionHeader` already allows.

I considered using a TitledPane or an Accordion per release instead of a hand-built toggle. A TitledPane brings its own header skin and animation, and it would replace the existing HBox header with version, date and divider line. The task wants opened releases to look unchanged. An Accordion also allows at most one open pane, which conflicts with "open all". So I keep the custom HBox header and make it clickable. I set the hand cursor on it so it reads as interactive.

The header gains two labels. An arrow label comes in front of the version, with a small minimum width so the version text does not jump when the glyph changes. A count label comes after the date, with singular "1 Änderung" and plural otherwise. I take the count from the number of cards in the changes box rather than from `release.getChanges()`, because I only know that the latter can be iterated. The date label keeps its behaviour: an empty string when the date is null. The divider Region still grows to fill the remaining width. Its comment speaks of "the two labels", which is no longer true, so it has to say it takes the width left after the labels. The file's opening comment also says each header is "followed by one card for each change". That changes to describe the foldable group and the initial state.

The "open all / close all" bar uses two Hyperlinks styled like the existing change-card link: zero padding and kept out of focus traversal, matching the comment that tabbing should not stop on each card. Their actions loop over the section list. The bar only makes sense with at least two releases. Because the number of sections is known only after the loop, I insert the bar at index 1 of `content`, right below the heading, once `sections.size() > 1`. With a single release holding one change, the pane shows the heading, a header with "(1 Änderung)" and the card, expanded, and no bar. That is the same content as today plus the arrow and count.

`createVersionHeader` is private, so I can change its signature to take the change count and the section it controls. The two public-facing facts stay as they are. The class still has a no-argument constructor, and it is still a ScrollPane. The main window places it on the right of a BorderPane, the about dialog wraps it in a Tab, and a startup test only checks that the right node of the root is a `ChangelogPane`. All of that keeps working.

`createChangeEntry` is unchanged. Its tag colours, the null-link rule and the hyperlink through `StammbaumApp.hostServices` stay as they are; the cards are only added to a different parent. The field comment about `getContent()` returning the VBox from the super call is still true, and so is the call order of `styleContent()`.

New imports are needed: `java.util.ArrayList` and `java.util.List` for the section list and the loop over the two links, and `javafx.scene.Cursor` for the hand cursor. Everything else used (HBox, Label, Hyperlink, Pos, VBox) is already imported.

A test should pin down several things. After construction, only the first changes box is visible and managed, and every other box is neither. A simulated click on a folded header flips its box to visible and managed and changes its arrow to ▼. The bar exists at index 1 only when there are at least two releases, and firing its two links opens or closes every section. The count label text uses the singular exactly when a release holds one change. Finally, an empty release never contributes a managed box.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable sidebar listing the changelog: a bold heading, then, for each release from
- * Changelog.releases() in the order returned, a header row with the version and date, followed by
- * one card for each change in that release. The content VBox is created in the super constructor
+ * Changelog.releases() in the order returned, a clickable header row with a fold arrow, the version,
+ * the date and the number of changes, followed by a foldable group holding one card for each change
+ * in that release. Only the first release starts expanded; with more than one release, links below
+ * the heading expand or collapse all groups at once. The content VBox is created in the super constructor
  * call and picked up by the field initializer, so every helper that touches content relies on that
  * ordering.
  */
@@ -11,9 +13,12 @@
 import de.cydalin.stammbaum.controller.license.StammbaumApp;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
@@ -34,6 +39,11 @@
      */
     VBox content = (VBox) this.getContent();
 
+    /**
+     * One entry per release in display order; used by the expand/collapse-all links.
+     */
+    private final List<ReleaseSection> sections = new ArrayList<>();
+
     public ChangelogPane() {
         // The VBox with 15 px spacing must be passed here, because the content field is read from
         // getContent() right after this call.
@@ -55,15 +65,52 @@
         content.getChildren().add(header);
 
         for (Changelog.Release release : Changelog.releases()) {
-            content.getChildren().add(createVersionHeader(release.getVersion(), release.getDate()));
+            // The cards of one release share a box so the whole release can be folded at once. Its
+            // spacing matches the 15 px of the outer VBox, so an expanded release looks as before.
+            VBox changesBox = new VBox(15);
             for (Changelog.Change change : release.getChanges()) {
                 // An empty Optional link becomes null, which createChangeEntry takes to mean that
                 // the card gets no hyperlink.
-                content.getChildren().add(createChangeEntry(
+                changesBox.getChildren().add(createChangeEntry(
                         change.getType(), change.getTitle(), change.getText(),
                         change.getLink().orElse(null)));
             }
-        }
+
+            ReleaseSection section = new ReleaseSection(new Label(), changesBox);
+            // Only the first release in the returned order starts expanded.
+            section.setExpanded(sections.isEmpty());
+            sections.add(section);
+
+            content.getChildren().add(createVersionHeader(release.getVersion(), release.getDate(),
+                    changesBox.getChildren().size(), section));
+            content.getChildren().add(changesBox);
+        }
+
+        // Expanding or collapsing everything is only useful when there is more than one release.
+        if (sections.size() > 1) {
+            content.getChildren().add(1, createToggleAllBar());
+        }
+    }
+
+    /**
+     * Hilfsmethode zur Erzeugung der Links zum Aus- und Einklappen aller Versionen.
+     */
+    private Node createToggleAllBar() {
+        Hyperlink expandAll = new Hyperlink("Alle ausklappen");
+        expandAll.setOnAction(event -> sections.forEach(section -> section.setExpanded(true)));
+
+        Hyperlink collapseAll = new Hyperlink("Alle einklappen");
+        collapseAll.setOnAction(event -> sections.forEach(section -> section.setExpanded(false)));
+
+        for (Hyperlink link : List.of(expandAll, collapseAll)) {
+            link.setStyle("-fx-padding: 0;");
+            // Same as the card links: tabbing should not stop on these.
+            link.setFocusTraversable(false);
+        }
+
+        HBox bar = new HBox(10, expandAll, collapseAll);
+        bar.setAlignment(Pos.CENTER_LEFT);
+        return bar;
     }
 
     private void styleContent() {
@@ -138,12 +185,18 @@
     /**
      * Hilfsmethode zur Erzeugung eines Version-Headers.
      */
-    private Node createVersionHeader(String version, LocalDate date) {
+    private Node createVersionHeader(String version, LocalDate date, int changeCount, ReleaseSection section) {
         HBox header = new HBox();
         header.setAlignment(Pos.CENTER_LEFT);
         header.setSpacing(10);
         header.setPadding(new Insets(20, 0, 5, 0));
 
+        // The arrow text is maintained by the section; the minimum width keeps the version label
+        // from shifting when the glyph changes.
+        Label arrow = section.arrow;
+        arrow.setStyle("-fx-font-size: 11px; -fx-text-fill: #888;");
+        arrow.setMinWidth(12);
+
         Label versionLabel = new Label("Version " + version);
         versionLabel.setStyle("-fx-font-weight: bold; -fx-font-size: 16px; -fx-text-fill: #333;");
 
@@ -152,14 +205,47 @@
         Label dateLabel = new Label((date == null) ? "" : date.format(DateFormats.DATE_FORMAT));
         dateLabel.setStyle("-fx-font-size: 12px; -fx-text-fill: #888;");
 
-
-        // The empty Region grows to take all width left after the two labels, and its 1 px min and
+        Label countLabel = new Label("(" + changeCount
+                + (changeCount == 1 ? " Änderung)" : " Änderungen)"));
+        countLabel.setStyle("-fx-font-size: 11px; -fx-text-fill: #888;");
+
+
+        // The empty Region grows to take all width left after the labels, and its 1 px min and
         // max height turn it into a thin divider line.
         Region line = new Region();
         HBox.setHgrow(line, Priority.ALWAYS);
         line.setStyle("-fx-background-color: #ddd; -fx-min-height: 1; -fx-max-height: 1;");
 
-        header.getChildren().addAll(versionLabel, dateLabel, line);
+        header.getChildren().addAll(arrow, versionLabel, dateLabel, countLabel, line);
+
+        // The whole row acts as the fold switch for this release.
+        header.setCursor(Cursor.HAND);
+        header.setOnMouseClicked(event -> section.setExpanded(!section.isExpanded()));
         return header;
     }
+
+    /**
+     * Ein Versions-Abschnitt: Pfeil in der Kopfzeile und die ein- und ausklappbaren Einträge.
+     */
+    private static final class ReleaseSection {
+        private final Label arrow;
+        private final VBox changes;
+
+        private ReleaseSection(Label arrow, VBox changes) {
+            this.arrow = arrow;
+            this.changes = changes;
+        }
+
+        private boolean isExpanded() {
+            return changes.isVisible();
+        }
+
+        private void setExpanded(boolean expanded) {
+            // An invisible node that is still managed keeps its space in the VBox, so both flags
+            // are set together. An empty box is never managed, so it adds no extra spacing gap.
+            changes.setVisible(expanded);
+            changes.setManaged(expanded && !changes.getChildren().isEmpty());
+            arrow.setText(expanded ? "\u25BC" : "\u25B6");
+        }
+    }
 }
